The role report test can pass when the SDK gives the wrong answer. The report that is meant to fail is accepted even if it comes back as a success, and the successful report is accepted even if a failure arrives with it. Each check should hold only when the expected callback alone has answered, and a failing check should say what arrived instead.

Answer keeps the two outcomes in separate nullable fields, result and code, and done() is true as soon as either is set. That is right for waiting, because a wrong answer should not leave the test polling. It also means that a true done() says nothing about which callback ran. The checks after the wait have to settle that, and today each of them looks at only one field.

The failing report shows the worst of it. Suppose the SDK wrongly calls onSuccess with "Report Success" there. Then result is set, done() is true and code is still null. The last check is assertNotEquals(0, failed.code), and null is not equal to 0, so it passes and a false success goes through as a failure. With the new lines the same input reaches failureOnly(), which expects result to be null, finds "Report Success" and fails with the message that onSuccess ran. A real failure with, say, code 5 still passes: result is null, failureOnly() returns 5, and 5 is not 0. A code of 0 is still rejected, as now.

The successful report has the mirror gap. If onSuccess delivers "Report Success" and onFailure also runs with code 5, assertEquals on ok.result passes and nobody looks at code. Going through successOnly() makes that combination fail. If only onFailure runs, the present check does fail, but it merely shows null against the expected text, because onFailure drops errorMsg. I want that message kept, so that the failed check shows both the code and the SDK's own words. I store it before code: done() waits on code, and both fields are volatile, so whoever sees the code also sees the message.

I could simply add null checks beside each existing assertion. However, the rule that exactly one side has answered belongs to Answer, which holds both fields, and a later case could easily forget half of it. Narrowing done() to one outcome is worse: a wrong answer would then show up only as a wait that never succeeds, with no reason given. So done() stays as it is, and the two new functions return non-null values. That also takes the null out of the comparison with 0. If neither callback has run, they throw an AssertionError instead of handing back null, although the settle check before each call should already have caught that.

There is one limit. The functions look at the fields at the moment they are called, so a second callback that arrives later still goes unnoticed. Catching it would need an extra waiting period, which I don't think this test should pay for. I leave the exact failure code open, since the comment there deliberately asks only for a non-zero one, and I extend that comment to say that a success is refused. The expected success text stays the same.

@@ -29,12 +29,31 @@
     private class Answer : APICallback {
         @Volatile var result: String? = null
         @Volatile var code: Int? = null
+        // Only explains a failed check. Written before code, so whoever sees the code sees it too.
+        @Volatile private var errorMsg: String? = null
         override fun onSuccess(result: String) { this.result = result }
-        override fun onFailure(errorCode: Int, errorMsg: String) { code = errorCode }
+        override fun onFailure(errorCode: Int, errorMsg: String) {
+            this.errorMsg = errorMsg
+            code = errorCode
+        }
         /**
          * True once either callback has run.
          */
         fun done() = result != null || code != null
+        /**
+         * The success text. Fails the test if onFailure has run, alone or as well.
+         */
+        fun successOnly(): String {
+            assertEquals("onFailure ran: $errorMsg", null, code)
+            return result ?: throw AssertionError("neither callback has run")
+        }
+        /**
+         * The error code. Fails the test if onSuccess has run, alone or as well.
+         */
+        fun failureOnly(): Int {
+            assertEquals("onSuccess ran", null, result)
+            return code ?: throw AssertionError("neither callback has run")
+        }
     }
 
     @After
@@ -57,7 +76,7 @@
         val ok = Answer()
         GCJointSdk.reportUserGameInfoData(role, ok)
         assertTrue(settle { ok.done() })
-        assertEquals("Report Success", ok.result)
+        assertEquals("Report Success", ok.successOnly())
         // single() also proves that the report was sent only once.
         val sent = JSONObject(PlatformServer.requests().single { it.path.endsWith("role/v1/report") }.body)
         assertEquals(12, sent.getInt("roleLevel"))
@@ -69,7 +88,8 @@
         val failed = Answer()
         GCJointSdk.reportUserGameInfoData(role, failed)
         assertTrue(settle { failed.done() })
-        // Only a non-zero code is required, whatever the exact failure.
-        assertNotEquals(0, failed.code)
+        // Only a non-zero code is required, whatever the exact failure. A success is refused by
+        // failureOnly: it leaves the code null, which would pass as non-zero.
+        assertNotEquals(0, failed.failureOnly())
     }
 }
